Changing the service password builds the whole signed request at the moment the change is asked for, not when the returned stream is subscribed. A retry or a second subscription therefore sends the same trace number and sign again, using whatever user was cached at the original call. A missing cached user also makes the call itself throw, so callers cannot handle that failure through the stream's error path. The request should be built anew for each subscription, and any failure while building it should reach the subscriber as an error.

Today changeServicePsw is one expression. Java evaluates the arguments of modifyServicePsw before the call, so getModifyServicePswParams runs right away, inside changeServicePsw. That means the cached user is read, the UUID-based trace number is generated, the new password is hashed with MD5.MD5Encode and alphabetOrderSign is computed before changeServicePsw returns. The existing comment above the return states this plainly. The stream that comes back wraps a request that is already fixed.

That causes two problems in this repository's own work. First, a retry operator or a second subscriber on the returned Observable resubscribes to the service call with the same ModifyServicePswRequest. The same trace_no and key_sign go to the server twice. A trace number that is generated fresh per request exists so that each attempt is distinguishable, and reusing it defeats that. The cached user and its access token are also the ones from the moment of the call, not from the moment the request is actually sent. Second, getModifyServicePswParams dereferences mUserCache.getUserEntity() without any check. An absent user throws NullPointerException straight out of changeServicePsw. A caller that composes the Observable and expects failures in onError gets a synchronous exception at assembly time instead.

The fix I want is to move request building into subscription time with Observable.defer. The Callable it takes runs once per subscription, so each subscription builds its own request, with its own trace number, the current cached user and a sign computed over those values. RxJava 2's defer catches an exception thrown by the supplier and delivers it as onError. So a null user, or a missing mRepositoryUtil, no longer escapes changeServicePsw itself. defer's supplier type is java.util.concurrent.Callable returning an ObservableSource, so I need imports for Callable and io.reactivex.ObservableSource.

I could instead make changeServicePsw start from Observable.fromCallable producing the request and then flatMap into the service call. That works too, but it splits one call into a chain whose stages each carry their own types. It also hides the plain "build request, send it, map it" sequence the class has now. With defer, the existing sending code stays almost as it is. I move it into a private helper that takes an already built ModifyServicePswRequest, and the deferred Callable just calls getModifyServicePswParams and passes the result in. The mapping through modifyServicePswDataMapper.transform and the anonymous Function stay as they are, inside the helper. The public signature keeps the same return type and parameter types. I only mark the parameters final so the anonymous Callable can capture them, which does not affect the interface override or callers.

Several comments become false with this move and have to be corrected. The comment on mRepositoryUtil says changeServicePsw dereferences it, so an instance built without injection fails there. Now the dereference happens when the returned Observable is subscribed, and the failure arrives through onError. The comment in getModifyServicePswParams about a null user throwing NullPointerException is still true of that method. It now also needs to say that building happens once per subscription and that the exception reaches the subscriber. The comment above the old return explains eager evaluation. I replace it with one that explains the deferral. The comment on the UUID line ("a fresh trace number per request") stays true, and per subscription it is now actually fresh.

Some edge cases need thought. The Function mapping each response still runs per emitted response, as before. createService is now called per subscription rather than once at call time. That is probably cheap, but it should be checked whether ApiConnection caches services. If nobody subscribes, nothing at all happens now: no user read, no MD5, no sign. Before, all of that ran on the call even for an unsubscribed stream. The subscription thread also now decides where the cache read and hashing run, whereas before they always ran on the caller's thread. That is probably what callers using subscribeOn expect anyway.

Two concrete cases show the difference. Take newPassword "123456" and authCode "8888" with a cached user, and subscribe twice, say via retry(1) after a network error. Under the present lines both attempts send identical requests with the same 32-character trace_no and the same key_sign. Under the new lines the second attempt sends a different 32-character trace_no and a key_sign recomputed over it. new_pwd is the same MD5 of "123456" and auth_code is "8888" both times. Now suppose the user cache returns null. At present, calling changeServicePsw("123456", "8888") throws NullPointerException before any Observable exists. After the change, the call returns an Observable, and subscribing to it yields onError with that NullPointerException and no network request.

Both behaviours are visible to callers, and both are the point of the change. Callers that built the stream and relied on it being fully prepared will see the preparation move to subscription. Callers that wrapped changeServicePsw in a try/catch for a missing user now need to handle that case in onError. As far as I know, the repository is constructed through its generated factory and members injector, and neither touches changeServicePsw, so nothing there needs to change.

A test should pin down three things. Subscribing twice to one returned Observable must produce two requests whose trace_no values differ and whose key_sign values each match their own request. Calling changeServicePsw with an empty user cache must not throw, and subscribing must deliver a NullPointerException to onError without calling the service. Calling changeServicePsw without subscribing must not read the user cache or create the service at all.

@@ -20,9 +20,11 @@
 import cn.telveza.fujia.domain.repository.ModifyServicePswRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,9 @@
   private ApiConnection mApiConnection;
   private ModifyServicePswDataMapper modifyServicePswDataMapper;
   /**
-   * Package-private so the members injector can assign it after construction; changeServicePsw
-   * dereferences it, so an instance built without injection fails there.
+   * Package-private so the members injector can assign it after construction; the Observable
+   * returned by changeServicePsw dereferences it when subscribed, so an instance built without
+   * injection fails there, and the failure reaches the subscriber through onError.
    */
   @Inject
   RepositoryUtil mRepositoryUtil;
@@ -50,8 +53,9 @@
   private ModifyServicePswRequest getModifyServicePswParams(String newPassword, String authCode)
   {
     ModifyServicePswRequest request = new ModifyServicePswRequest();
-    // The user is read from the cache on every request build; a null user entity makes the next
-    // getter throw NullPointerException.
+    // The user is read from the cache on every request build, which happens once per subscription;
+    // a null user entity makes the next getter throw NullPointerException, which changeServicePsw
+    // hands to the subscriber as an error.
     UserEntity userEntity = this.mUserCache.getUserEntity();
     request.setMerchant_no(userEntity.getMerchant_no());
     request.setTerminal_no(userEntity.getTerminal_id());
@@ -70,11 +74,25 @@
   }
   
   @Override
-  public Observable<ModifyServicePswEntity> changeServicePsw(String newPassword, String authCode)
+  public Observable<ModifyServicePswEntity> changeServicePsw(final String newPassword, final String authCode)
   {
-    // Java evaluates getModifyServicePswParams before calling the service method, so the trace
-    // number and sign are fixed when changeServicePsw runs, not when the Observable is subscribed.
-    return this.mRepositoryUtil.extractData(this.mApiConnection.createService(ModifyServicePswService.class).modifyServicePsw(getModifyServicePswParams(newPassword, authCode)), ModifyServicePswResponse.class).map(new Function<ModifyServicePswResponse, ModifyServicePswEntity>()
+    // The request is built inside defer, so every subscription (a retry included) reads the cached
+    // user again and gets a fresh trace number and sign; a failure while building it reaches the
+    // subscriber as an error instead of being thrown by this method.
+    return Observable.defer(new Callable<ObservableSource<ModifyServicePswEntity>>()
+    {
+      @Override
+      public ObservableSource<ModifyServicePswEntity> call()
+        throws Exception
+      {
+        return ModifyServicePswDataRepository.this.sendModifyServicePsw(ModifyServicePswDataRepository.this.getModifyServicePswParams(newPassword, authCode));
+      }
+    });
+  }
+  
+  private Observable<ModifyServicePswEntity> sendModifyServicePsw(ModifyServicePswRequest request)
+  {
+    return this.mRepositoryUtil.extractData(this.mApiConnection.createService(ModifyServicePswService.class).modifyServicePsw(request), ModifyServicePswResponse.class).map(new Function<ModifyServicePswResponse, ModifyServicePswEntity>()
     {
       @Override
       public ModifyServicePswEntity apply(ModifyServicePswResponse response)
